When a play request is rejected with code 9, the delegate gets a separate failure call for every entry in subErrors, and no call at all when that array is empty. A screen that shows a message or resets itself on failure therefore does so several times, or waits for an answer that never comes. Let a caller ask for exactly one failure call per code 9 reply, carrying all the messages in order on separate lines, or the reply's own msg when there are no entries. Callers that do not ask must keep today's per-entry calls.

The code 9 branch fetches subErrors and walks it, making one failure call per entry. The number of callbacks is thus decided by the server: three entries give three calls, one entry gives one, and an empty array gives none. The delegate has only a success method and a failure method taking a String, so it has no means of telling that a second call belongs to the same reply, or that a reply has come in and produced nothing.

That is awkward for a play request, where the natural reading is one request and one outcome. A delegate that opens a dialog or re-enables a control on failure repeats that work for each entry. The empty case is worse, because whatever the screen started while waiting is probably never stopped. The malformed case is odd too: if a later entry is broken, the earlier calls have already fired and the catch adds another on top.

I don't want to change this for everybody. The two shake screens both construct this class, and their delegates may have been written around per-entry calls; whether they would be better off with a single one has to be checked screen by screen. So the behaviour becomes a choice that is off by default, held in a boolean joinSubErrors. Its setter returns this, as setDelegate does, so it fits into the same chained expression in either order.

One alternative is a third delegate method that receives a list of messages. That would force every implementer of ProtocolActivityPlayDelegate to add a method just to keep compiling, which is too much for a presentation preference. Another is to report only the first entry, but that throws away messages the server took the trouble to send. Joining them into the one String that getProtocolActivityPlayFailed already accepts keeps the interface as it is. I use a newline as the separator because the messages are probably full sentences, and a comma or space would run them together.

The text should be complete before the delegate hears anything. A small private helper takes the whole reply, builds the string and returns it, and only then does the branch make its call. If any entry lacks message, the JSONException leaves the helper before the callback and the existing catch makes the only call. The cost is that the readable entries of a half-broken array are lost in this mode. I accept that, since skipping bad entries would hide a malformed reply, and the promise of exactly one call matters more here.

For an empty array the helper returns the reply's msg. If msg is missing as well, getString throws and the catch again supplies the single call, so there is no path through a code 9 reply that stays silent once the option is on. An empty joined string would also be one call, but it would give the screen nothing to show.

Take a reply with code 9 and two entries whose messages are "A" and "B". Today the delegate receives "A" and then "B"; with the option on it receives one string, "A", a newline, then "B". With an empty subErrors and msg "busy", today nothing is called, and with the option on the delegate receives "busy". With the option left alone, both replies behave exactly as they do now, because the loop remains the branch taken whenever joinSubErrors is false.

Tests should count calls as well as compare text. With the option on, I would pin two entries, one entry with no trailing newline, an empty array with msg, an empty array without msg, and a good entry followed by one lacking message, each giving exactly one failure call. With it off, two entries must still give two calls in order and an empty array none. The comment on the loop and the class header both describe the failure calls, so they need to mention the choice too.

@@ -3,8 +3,8 @@
  * ActivityPlayModel for a delegate. packageProtocol builds a signed parameter string from global
  * user state. parseProtocol reads the response text and checks the reply's flag to choose a
  * success detail or a failure detail. It then makes one success call, or makes failure calls
- * carrying messages. setDelegate must run before parseProtocol, because parseProtocol calls the
- * delegate without a null check.
+ * carrying messages; setJoinSubErrors can limit a code 9 reply to one such call. setDelegate must
+ * run before parseProtocol, because parseProtocol calls the delegate without a null check.
  */
 package com.weldedex.protocol;
 
@@ -38,6 +38,21 @@
      */
     public ProtocolActivityPlay setDelegate(ProtocolActivityPlayDelegate delegate) {
         this.delegate = delegate;
+        return this;
+    }
+
+    /**
+     * When true, a code 9 reply gives exactly one failure call; when false, it gives one call per
+     * subErrors entry.
+     */
+    boolean joinSubErrors = false;
+
+    /**
+     * Chooses how a code 9 reply reaches the delegate. Must be set before parseProtocol runs, and
+     * returns this so that it can be chained with setDelegate.
+     */
+    public ProtocolActivityPlay setJoinSubErrors(boolean joinSubErrors) {
+        this.joinSubErrors = joinSubErrors;
         return this;
     }
 
@@ -118,8 +133,13 @@
                     // This and the final return both yield false, so the return value carries no
                     // outcome; results travel only through the delegate.
                     return false;
+                } else if (code == 9 && joinSubErrors) {
+                    // The text is built in full before the delegate is called, so a malformed
+                    // entry leaves the catch to make the only call.
+                    String joined = joinSubErrorMessages(_joResult);
+                    delegate.getProtocolActivityPlayFailed(joined);
                 } else if (code == 9) {
-                    // Code 9 makes one failure call per subErrors entry, so three entries give
+                    // Unjoined, this makes one failure call per subErrors entry, so three give
                     // three calls and an empty array gives none. If a later entry is malformed,
                     // the earlier calls have already fired and the catch adds one more.
                     JSONArray array = _joResult.getJSONArray("subErrors");
@@ -146,6 +166,25 @@
         return false;
     }
 
+    /**
+     * Returns the subErrors messages in reply order, one per line, or the reply's msg when there
+     * are no entries.
+     */
+    private String joinSubErrorMessages(JSONObject result) throws JSONException {
+        JSONArray array = result.getJSONArray("subErrors");
+        if (array.length() == 0) {
+            return result.getString("msg");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                joined.append("\n");
+            }
+            joined.append(array.getJSONObject(i).getString("message"));
+        }
+        return joined.toString();
+    }
+
     public interface ProtocolActivityPlayDelegate {
         void getProtocolActivityPlaySuccess(ActivityPlayModel activityPlayModel);
 
